Every row in the news list shows the full day, month, year and time, even for an item published an hour ago, so fresh news is hard to spot. Let a screen opt in to shorter dates: only the time for today's items, no year for other items from this year, and the full date for anything else. Screens that don't opt in must keep today's text.

Each row builds a SimpleDateFormat with the fixed pattern "dd.MM.yyyy HH:mm" and applies it to createdAt, whatever the age of the item. The pattern is chosen before createdAt has even been read, so the row has no chance to vary it. For a reader going through recent news, the year and often the whole date are the same on every row, and the part that distinguishes the items, the time, sits at the end.

I want this to be a choice made when the adapter is created, off by default. The news screen constructs the adapter with only the language value, and that call has to keep compiling and keep giving the full date. A trailing constructor parameter with a default value does that. A setter would also work, but changing it after rows are bound would leave old and new styles mixed until they are bound again, so a value fixed at construction is simpler. I also prefer the three fixed forms over letting the caller pass a pattern, because one pattern cannot express a choice that depends on the item's age.

The calendar now has to be filled from createdAt before the format is made, since the pattern depends on it. That leaves the also block around the formatting with no purpose, so the statements can sit directly in the binding code. The non-null assertion on createdAt stays, and so does the default locale. Choosing the pattern goes into a small private function that compares the item's calendar with the current one. Comparing the day of the year alone would be wrong, because 14 May of last year could then pass for today, so the day only counts when the year matches too.

Suppose it is 14 May 2024, 10:00. An item created that day at 08:05 gives "14.05.2024 08:05" under the present lines; with short dates on it gives "08:05". One created on 3 February 2024 at 17:40 goes from "03.02.2024 17:40" to "03.02 17:40". One from 30 December 2023 at 09:15 reads "30.12.2023 09:15" either way, and with the option off all three keep the full form. An item stamped later on the same day also shows only its time, which seems fine.

One limit remains: the text is worked out when a row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that for an opt-in display and won't add a timer for it. Tests should pin down the default output, the three forms with the option on, an item from yesterday, and one with the same day and month in the previous year. Both calendars use the device's time zone, so test timestamps should be built from a local Calendar and not from hard-coded milliseconds.

@@ -19,10 +19,24 @@
 import uz.star.mardexworker.model.response.news.toLocalString
 import uz.star.mardexworker.utils.extensions.bindItem
 
-class NewsRVAdapter(val lang: String) :
+class NewsRVAdapter(val lang: String, private val shortDates: Boolean = false) :
     ListAdapter<NewsData, NewsRVAdapter.VH>(ITEM_NEWS_CALBACK) {
 
     private var itemClickListener: ((data: NewsData) -> Unit)? = null
+
+    // With shortDates on, drops the date for items created today and the year for other items
+    // created this year. Otherwise the full date is shown.
+    private fun datePatternFor(created: Calendar): String {
+        val now = Calendar.getInstance()
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            shortDates && sameDay -> "HH:mm"
+            shortDates && sameYear -> "dd.MM HH:mm"
+            else -> "dd.MM.yyyy HH:mm"
+        }
+    }
 
     inner class VH(val binding: RecyclerItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,19 +48,14 @@
                     // Takes the item from adapterPosition rather than from the position passed to
                     // onBindViewHolder.
                     val data = getItem(adapterPosition)
-                    // Formats day.month.year and 24-hour hours:minutes, using the default locale.
-                    val dateFormat =
-                        SimpleDateFormat("dd.MM.yyyy HH:mm")
-                    dateFormat.also {
-                        val calendar = Calendar.getInstance()
-                        // createdAt is read as epoch milliseconds, and a null value throws
-                        // NullPointerException here.
-                        calendar.timeInMillis = data.createdAt!!
-                        newsDate.text =
-                            dateFormat.format(calendar.time)
-                        notificationText.text =
-                            data.title?.toLocalString()
-                    }
+                    val calendar = Calendar.getInstance()
+                    // createdAt is read as epoch milliseconds, and a null value throws
+                    // NullPointerException here.
+                    calendar.timeInMillis = data.createdAt!!
+                    // The pattern depends on the item's age; the default locale is used.
+                    val dateFormat = SimpleDateFormat(datePatternFor(calendar))
+                    newsDate.text = dateFormat.format(calendar.time)
+                    notificationText.text = data.title?.toLocalString()
 
                     imageViewNotificationNext.setOnClickListener {
                         // Looks up the item when the tap happens, so the callback receives
